The card-notify mark on the home title bar is easily lost. It is only a view's visibility, so whenever the home screen is rebuilt it comes back in the layout's default state and the mark disappears. That happens on rotation, when the system restores the screen, and when refreshHome recreates it. A notice that arrives while no home screen is alive cannot be shown either. The mark should survive a rebuild, and a notice that arrives with no home screen alive should show on the next one. Switching company through reset should still start clean.

Today updateCardNotify does one thing: it sets the visibility of the cardNotify view to VISIBLE or GONE. The activity keeps no record of that choice. In onCreate, cardNotify is simply looked up with findViewById after setContentView, so it starts in whatever state the layout gives it. The framework does not save or restore view visibility. So any path that destroys and rebuilds the activity drops the mark. The clearest case is refreshHome, which calls recreate() on the live instance. A configuration change or the system killing and restoring the screen does the same.

The second gap is reach. To set the mark, a caller has to take getHomeActivity(), check it for null, and call updateCardNotify. When there is no live home screen, the notice is dropped. This can happen between reset() and the next showWorkBench, or during the short window of a recreate when onDestroy has already cleared the weak reference. The next home screen starts without the mark even though something asked for it.

I want two small pieces of state. The first is an instance flag, cardNotifyShown. updateCardNotify writes it, onSaveInstanceState saves it, and onCreate reads it back. Because recreate() goes through the normal save and restore path, refreshHome needs no special handling: the flag saved from the old instance reaches the new onCreate. The second is a static pendingCardNotify, a Boolean that is null when nothing is waiting. A new static method sets the mark directly on the live screen when there is one. When there is none, or it is finishing, it stores the wish in the pending field, and the next onCreate applies it and clears it.

One alternative is to keep only the static value and apply it in every onCreate. That would mix up screens: a value from before reset() would bleed into the screen built for another company. It also treats instance state as if it were global. Another alternative is to rely on the weak reference. That does not work either, because onDestroy clears it and the old view is gone anyway. Saved instance state is the channel the platform provides for this, and the static field only covers the window where no instance exists.

The order in onCreate matters. I first take cardNotifyShown from the view's current visibility, so that a layout which already shows the mark stays consistent with the flag. I do not want to force GONE, because I cannot be sure what the layout declares. Next, if the saved bundle contains the key, I apply that value through updateCardNotify. Last, I take any pending value, clear the field, and apply it. A pending value is newer than the saved one, because it was asked for after the old instance went away, so it wins.

reset() should drop a waiting mark. Its comment says the next start builds the screen afresh, for example for another company, and a notice meant for the old company should not appear on the new screen. So reset clears pendingCardNotify next to home.clear(), and I extend the comment to say so. refreshHome keeps the current user, so it keeps the mark through the saved state, and I leave it as it is.

There are edge cases in the static method. If the activity is alive but finishing, as when finish() has been called on it, writing to its views is pointless, so the value goes into the pending field. If the activity is alive and not finishing, I update it and clear the pending field, so an older pending value cannot later override a newer direct update. During a recreate the old instance is still alive and not finishing until it is torn down. An update in that window lands on cardNotifyShown and is then saved, so it carries over. Like updateCardNotify itself, the method touches views, so it belongs on the main thread. I note that in its comment rather than add locking, because the field is only ever read and written there.

I also add isCardNotifyShown() so that callers and tests can ask for the state without inspecting the view. updateCardNotify keeps its signature and still changes visibility exactly as before. Its only new effect is recording the flag, and I extend its comment to say the mark survives recreation. Nothing already written against this class changes: getHomeActivity, reset, refreshHome and showWorkBench take and return what they did.

Here is a concrete run. Suppose the mark is shown and SwitchEnterpriseOperation calls refreshHome. Today recreate() builds a new instance, cardNotify is inflated fresh, and the mark is at the layout default, probably GONE. With the new code, onSaveInstanceState writes true under the saved-state key. The new onCreate finds the key and calls updateCardNotify(true), so the view is VISIBLE and isCardNotifyShown() returns true.

A second run: reset() has been called, so getHomeActivity() returns null, and then the static setter is called with true. pendingCardNotify becomes TRUE. Later showWorkBench starts a new home screen. Its onCreate has no saved bundle, so the saved branch is skipped. The pending value is taken, the field goes back to null, and updateCardNotify(true) shows the mark. If reset() had been called again before the start, the pending value would have been cleared and the screen would start without the mark.

A test should pin down four things. First, after updateCardNotify(true) and a recreate, the new instance from getHomeActivity() reports isCardNotifyShown() as true. Second, calling the static setter after reset() and then starting the screen shows the mark. Third, a pending value set and then followed by reset() does not show up. Fourth, when a home screen is live, the static setter updates it at once.

@@ -24,10 +24,16 @@
  */
 public class HomeMainFragmentActivity extends AppCompatActivity implements IHomeMain {
     private static WeakReference<HomeMainFragmentActivity> home = new WeakReference<>(null);
+    /** Key under which the card-notify mark is kept in the saved state. */
+    private static final String STATE_CARD_NOTIFY = "home_card_notify_shown";
+    /** Card-notify mark asked for while no home screen was alive; the next one shows it. Null if none. */
+    private static Boolean pendingCardNotify;
 
     private DrawerLayout drawerLayout;
     private View titleBar;
     private View cardNotify;
+    /** Whether the card-notify mark is shown; kept across recreation of the screen. */
+    private boolean cardNotifyShown;
     private Fragment currentFragment;
 
     /** The home screen while it is alive, else null. */
@@ -45,13 +51,17 @@
         context.startActivity(intent);
     }
 
-    /** Closes the home screen, so that the next start builds it afresh (e.g. for another company). */
+    /**
+     * Closes the home screen, so that the next start builds it afresh (e.g. for another company).
+     * A card-notify mark waiting for the next home screen is dropped as well.
+     */
     public static void reset() {
         HomeMainFragmentActivity activity = home.get();
         if (activity != null) {
             activity.finish();
         }
         home.clear();
+        pendingCardNotify = null;
     }
 
     /** Builds the home screen again with the current user's data. */
@@ -59,6 +69,20 @@
         HomeMainFragmentActivity activity = home.get();
         if (activity != null && !activity.isFinishing()) {
             activity.recreate();
+        }
+    }
+
+    /**
+     * Shows or hides the card-notify mark on the home screen. If no home screen is alive, the next
+     * one to be built shows the mark as asked. Call on the main thread.
+     */
+    public static void setCardNotify(boolean show) {
+        HomeMainFragmentActivity activity = home.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.updateCardNotify(show);
+            pendingCardNotify = null;
+        } else {
+            pendingCardNotify = show;
         }
     }
 
@@ -70,6 +94,15 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         titleBar = findViewById(R.id.home_titlebar);
         cardNotify = findViewById(R.id.home_card_notify);
+        cardNotifyShown = cardNotify.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NOTIFY)) {
+            updateCardNotify(savedInstanceState.getBoolean(STATE_CARD_NOTIFY));
+        }
+        Boolean pending = pendingCardNotify;
+        pendingCardNotify = null;
+        if (pending != null) {
+            updateCardNotify(pending);
+        }
         String workbench = MenuType.WORKBENCH.getStaticKey();
         Fragment shown = getSupportFragmentManager().findFragmentByTag(workbench);
         if (shown == null) {
@@ -85,6 +118,12 @@
             home.clear();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_NOTIFY, cardNotifyShown);
     }
 
     /** Shows the given tab fragment under its tag, in place of the current one. */
@@ -105,8 +144,14 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
-    /** Shows or hides the card-notify mark on the title bar. */
+    /** Shows or hides the card-notify mark on the title bar; the mark survives recreation of the screen. */
     public void updateCardNotify(boolean show) {
+        cardNotifyShown = show;
         cardNotify.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /** Whether the card-notify mark is shown on the title bar. */
+    public boolean isCardNotifyShown() {
+        return cardNotifyShown;
+    }
 }
